The job description sheet shows every detail of a job (company, position, salary, skills, description, shift and so on) in one block of text, but nothing can be done with that text except read it. Someone who wants to keep the details, or send them to a friend, has to retype them by hand. A long press on the details should copy the whole block to the clipboard, the same as it appears on screen, and confirm with a brief message. This should work in both the applied and the not-yet-applied views and leave the apply button as it is.

Today onViewCreated builds the details in a StringBuilder, one "label : value" line per field from "Company Name" down to "Shift", and hands the whole builder to binding.companyDetailsTextView.setText. After that the only thing it wires up is the apply button, and only when the tag is not "applied". The details view itself gets no listener, so the text can be read but not taken anywhere. Unless the layout makes that TextView selectable, which it probably does not, the user has no way to get these lines out of the sheet.

That is a real gap for this sheet. It exists to show a job's particulars, and people often want to keep those particulars: the salary range, the location, the skills list. These are exactly what someone pastes into a message or a note. The data is already gathered into one string at this point, so offering it for copying costs very little.

I want a long press on companyDetailsTextView to put the text on the system clipboard and show a short toast. A long press suits a block of text. It needs no new view in the layout, and the layout is a separate resource that I would rather not touch for this. A tap is already the gesture that means "do something" here, since tapping the apply button applies and closes the sheet. Putting copying on a tap of the text would make a stray touch copy text without the user meaning to.

I also considered making the TextView selectable in code with setTextIsSelectable. That lets the user drag handles over part of the text. But the common need is the whole block, and selecting eleven lines on a small bottom sheet by dragging is awkward. A single gesture that copies everything, with a confirmation, is clearer. It also leaves the view's behaviour otherwise untouched.

The copied text should be the same lines the user sees, so I take it from the same StringBuilder rather than building a second one. That way a later new field cannot show up on screen and be left out of the copy. The comment above the builder says every line, including the last, ends with a newline. That is true, because each append ends in "\n". For the screen it does no harm, but a pasted block that ends with an empty line is a small nuisance in a chat box. So the copy drops exactly one final character with details.substring(0, details.length() - 1). This is safe because the builder always holds at least the company line and always ends with "\n". The displayed text keeps its final newline. I will update that comment so it says the copy leaves the final newline out.

Take an example. Suppose a job's company name is "Example Ltd" and its shift is "Day", with the other fields filled in. Today the screen shows "Company Name : Example Ltd" through "Shift : Day", each line followed by a newline, and a long press does nothing. With the change the screen looks exactly the same. A long press puts the eleven lines on the clipboard, starting with "Company Name : Example Ltd" and ending with "Shift : Day" with no trailing newline, and a toast says "Job details copied". The Qualification line is copied as already resolved. If the qualification is "2", the clipboard holds the array's third entry, as the screen does; if it is "-1", it holds "Not Specified".

The copying goes in a private method, copyDetailsToClipboard, instead of inline in the listener. It needs a Context, a ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), a ClipData.newPlainText clip and a toast. That is enough code that an anonymous class full of it would bury the intent. getSystemService can return null, so the method checks for that and shows "Unable to copy job details" instead of crashing. It uses getContext() and returns quietly if the fragment is no longer attached. A long press arriving just as the sheet is dismissed should not throw. The clip label "Job details" goes in a private static final String so the method does not carry a bare literal for it. The label is only metadata that the system and some keyboards show; it is not part of the pasted text.

The messages are written as literals, like the labels this file already builds into the details, rather than added as string resources. Adding resources would mean changing the strings file as well. Keeping them here matches how the rest of the sheet's text is produced.

The listener is attached right after setText, so it applies whatever the tag is. It does not depend on the branch that hides or wires the apply button. Both the "applied" and "not applied" callers get the feature with no change on their side. Neither of them passes anything new, and the listener they give is still called only with "apply" from the button. onLongClick returns true so the press is consumed and the TextView does not go on to any default long-press handling.

There are a few edge cases. When jobData is null the method still dismisses and returns before any text is built, so no listener is attached to a sheet that is closing. A field whose getter returns null already shows as the word "null" on screen; the copy will show the same, since it mirrors the display, and that is a separate issue. The parse of the qualification happens before setText, as it does today, so nothing about its behaviour moves.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. The header comment at the top of the class gets one more sentence saying that a long press copies the details, since it currently lists everything the sheet does and would otherwise leave this out.

A test should open the sheet with a known BrowseJobData and perform a long click on companyDetailsTextView. It should then check that the clipboard's primary clip text equals the displayed text minus its last newline, and that the clip label is "Job details". It should do this once with tag "applied" and once with another tag, to pin down that the feature is independent of the apply button. It should also check that a long press does not call the listener or dismiss the sheet.

@@ -3,14 +3,19 @@
  * opened in "applied" mode, offers an apply button. The caller calls newInstance on the instance
  * it will show. onViewCreated closes the sheet when no job was given; otherwise it builds the
  * text, maps the job's qualification index to an education level name, and then either hides the
- * button or wires it to send "apply" to the listener and close the sheet.
+ * button or wires it to send "apply" to the listener and close the sheet. In either mode a long
+ * press on the details copies them to the clipboard.
  */
 package com.lorratro.rightjobservice.ui.bottomsheets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,9 @@
     BrowseJobData jobData;
     String tag;
     private OnItemClickListner listener = null;
+
+    /** Label given to the clip when the details are copied. */
+    private static final String CLIP_LABEL = "Job details";
 
     public ViewJobDescriptionFragment() {
         // Required empty public constructor
@@ -64,7 +72,7 @@
             return;
         }
         // Every line, including the last, ends with a newline, and the whole block goes into one
-        // TextView.
+        // TextView. The copy made on a long press leaves out that final newline.
         StringBuilder details = new StringBuilder();
         details.append("Company Name : " + jobData.getCompanyname() + "\n");
         details.append("Position : " + jobData.getSubname() + "\n");
@@ -85,6 +93,16 @@
         details.append("Shift : " + jobData.getShift() + "\n");
 
         binding.companyDetailsTextView.setText(details);
+        // A long press copies the same block to the clipboard, in either mode, so it can be
+        // pasted into a message or a note.
+        final String copyText = details.substring(0, details.length() - 1);
+        binding.companyDetailsTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetailsToClipboard(copyText);
+                return true;
+            }
+        });
         // Only the exact tag "applied" hides the button; any other tag shows it and wires it to
         // the listener.
         if(tag.equals("applied")) {
@@ -101,4 +119,22 @@
             });
         }
     }
+
+    /**
+     * Puts the given text on the system clipboard under CLIP_LABEL and tells the user with a
+     * short toast whether it worked. Does nothing once the sheet is detached.
+     */
+    private void copyDetailsToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy job details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Job details copied", Toast.LENGTH_SHORT).show();
+    }
 }
